When the loading dialog closes itself because its timeout runs out, nobody is told. It looks exactly like a normal dismiss(), so the screen that opened it cannot tell "the work finished" from "we gave up waiting", and cannot show a retry prompt or an error. Callers need to be able to register something that runs when the timeout, and only the timeout, closes a shown dialog. After the dialog closes, they should also be able to ask whether that happened. Nothing may be notified once the activity is destroyed, and existing callers must behave as they do today.

The dialog arms a timeout each time show() succeeds. It posts a DismissTask on its handler with timeoutMillis as the delay. When the task runs, it gets the dialog from its WeakReference and calls dialog.dismiss(). An explicit dismiss() from the owner goes through exactly the same method, and that method starts with handler.removeCallbacksAndMessages(null). So the two ways of closing are indistinguishable from outside. The dialog exposes no hook and keeps no record of why it closed.

That is the gap. A loading indicator that times out usually means the work behind it stalled. The screen that showed it wants to react: show a message, offer a retry, or stop waiting for a callback that may never come. Today it would have to run its own parallel timer and guess. BaseActivity creates the dialog with new LoadingDialog(this, 0), which keeps the 10000 ms default, then calls show() and dismiss(). It has no way to learn that those 10000 ms elapsed without its own dismiss() arriving.

I could have the owner attach a Dialog OnDismissListener and compare timestamps. That is fragile, and it fires for both kinds of close. I could also subclass DismissTask, but show() constructs it directly with new DismissTask(this, null), so callers cannot substitute their own. The cleanest approach is a small listener interface on the dialog itself, OnTimeoutListener with a single onTimeout(LoadingDialog) method. It gets a public field in the same style as the other public fields and a setter. There is also a timedOut flag with an isTimedOut() accessor, for code that only wants to ask afterwards, for example inside an OnDismissListener.

The timeout path needs its own entry point instead of reusing dismiss(). DismissTask.run() therefore calls a private method on the dialog instead of dismiss(). That method decides whether this really is a timeout worth reporting, sets the flag, closes the dialog through the normal dismiss(), and then calls the listener. A private member of the outer class is reachable from the static nested class, so DismissTask keeps its public shape. Its constructor signature, including the ignored second argument, stays the same.

The method must report only when the timeout closes a live, shown dialog. Two conditions matter. First, isShowing() must be true. If something hid the dialog without going through dismiss(), the pending task was never cleared, and reporting a timeout for an invisible dialog would be misleading. Second, the context must still be a live Activity. dismiss() already refuses to close anything when the context is not an Activity or is a destroyed one. Calling back into a destroyed screen is exactly the kind of thing the rest of this class tries to avoid. I compute that decision once, before calling dismiss(), because dismiss() itself changes isShowing().

To avoid writing the Activity-and-not-destroyed test twice, I pull it into a private isContextAlive() helper and use it in dismiss() too. The existing guard reads context == null || !(context instanceof Activity) || (context instanceof Activity && isDestroyed()). instanceof is already false for null, so the guard is equivalent to "not (context instanceof Activity and not destroyed)". The helper returns exactly that, so dismiss() keeps the same early return in the same cases. Pending callbacks are still cleared first, even when the early return is taken, and the comment about that stays true.

The order inside the timeout method matters. I set timedOut to true before calling dismiss(). Any OnDismissListener the owner registered on the Dialog can then already see isTimedOut() return true when it runs. The OnTimeoutListener is called after dismiss(), so the listener sees a closed dialog. It can safely show something else, or even call show() again. The timeout method still always calls dismiss(), even when it decides not to report. That keeps the present behaviour of the task, which unconditionally called dialog.dismiss(), unchanged for the non-reporting cases.

The flag has to be reset, or a dialog that timed out once would claim to have timed out forever. I reset it in show() just before super.show(), inside the branch where the dialog is actually about to open. If show() returns early because the activity is not resumed or is finishing, the previous value stays. That is reasonable, because no new showing began. An explicit dismiss() does not touch the flag. After a normal close it is still false from the last show(), and after a timeout close it stays true until the next show().

The listener is kept across shows. It is set once and fires for every show that times out, the way Dialog's own listeners behave. The dialog holds it strongly, which is the owner's business. The DismissTask still holds the dialog only weakly, so a queued timeout does not keep the dialog, or through it the listener, alive longer than before. If the dialog has been collected, run() still returns without doing anything.

Here is an example with a constructor timeout. With new LoadingDialog(activity, 3000), show() on a resumed activity and no dismiss(), the present code closes the dialog after 3000 ms, and nothing else happens. With the new lines the dialog closes after 3000 ms in the same way. isTimedOut() returns true, and the registered listener's onTimeout receives that dialog. If the owner instead calls dismiss() at 1500 ms, removeCallbacksAndMessages(null) cancels the pending task in both versions. The listener is never called and isTimedOut() stays false.

The second example uses BaseActivity's own instance built with a timeout of 0, which arms a 10000 ms task. If the activity is destroyed at 4000 ms without dismissing, the task runs at 10000 ms. Today it calls dismiss(), which clears callbacks and returns early. With the new lines isContextAlive() is false, so no report happens. timedOut stays false, dismiss() runs and returns early as before, and the listener is never touched. Since BaseActivity registers no listener, its behaviour is the same as today in every case.

Nothing about timeoutMillis changes. The constructor still replaces it unless given 0. show() still posts the task only after super.show() returns, and still resets the value to 10000L afterwards. The header comment at the top of the class describes show() and dismiss(). I add one sentence saying that a timeout close sets the flag and notifies the listener for a live, shown dialog, so the summary stays accurate. I also update the DismissTask comment, because run() no longer calls dismiss() directly.

Tests should pin down four things. A shown dialog that reaches its timeout is closed, reports isTimedOut() as true and calls the listener exactly once. A dialog dismissed before the timeout never calls the listener and reports false. A dialog whose activity is destroyed before the timeout never calls the listener. Showing again after a timeout resets the flag to false. A Robolectric-style test that advances the main looper past timeoutMillis can cover all four without real waiting.

One edge case I deliberately leave alone is a listener that throws. The rest of the class lets exceptions from its own calls surface, except around super.show() and super.dismiss(). Swallowing a caller's exception here would hide bugs in the caller's own code, so the listener is called plainly.

@@ -3,7 +3,9 @@
  * after a timeout. show() opens it only for a resumed, live BaseActivity and schedules a
  * DismissTask on the handler. dismiss() first clears pending handler work and then closes the
  * dialog only when the context is an Activity that is not destroyed. A timeout given to the
- * constructor applies to the first show only; later shows use 10 seconds.
+ * constructor applies to the first show only; later shows use 10 seconds. When the timeout closes a
+ * dialog that is still showing on a live Activity, isTimedOut() becomes true and the registered
+ * OnTimeoutListener is notified after the dialog has been dismissed.
  */
 package app.ui.loading;
 
@@ -32,6 +34,14 @@
      * given 0.
      */
     public long timeoutMillis = 10000L; // 10 saniye varsayılan
+    /**
+     * Notified after the timeout has closed a shown dialog; an explicit dismiss() never calls it.
+     */
+    public OnTimeoutListener onTimeoutListener;
+    /**
+     * True when the most recent show() ended because the timeout elapsed; reset by the next show().
+     */
+    public boolean timedOut = false;
 
     public LoadingDialog(Context context, long timeoutMillis) {
         super(context, R.style.style_dialog);
@@ -72,8 +82,7 @@
 
         // When the context is not an Activity, or is a destroyed one, the dialog is left as it is
         // and nothing is closed.
-        if (context == null || !(context instanceof Activity) ||
-                (context instanceof Activity && ((Activity) context).isDestroyed())) {
+        if (!isContextAlive()) {
             return;
         }
 
@@ -93,6 +102,8 @@
 
         try {
             if (!((Activity)context).isFinishing()) {
+                // A new showing starts without a timeout recorded.
+                timedOut = false;
                 super.show();
 
                 // Otomatik kapatma için timeout ayarı
@@ -109,11 +120,47 @@
         }
     }
 
+    /**
+     * Registers the listener told when the timeout closes this dialog; null removes it. The
+     * listener is kept for later shows as well.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the most recent showing was closed by the timeout rather than by dismiss().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // True while the context is an Activity that has not been destroyed.
+    private boolean isContextAlive() {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
+    // Called by DismissTask when the timeout elapses. The dialog is always dismissed as before;
+    // the timeout is recorded and reported only for a showing dialog on a live Activity.
+    private void onTimeoutElapsed() {
+        boolean report = isShowing() && isContextAlive();
+        if (report) {
+            timedOut = true;
+        }
+
+        dismiss();
+
+        if (report && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
+
     // Dialog'u WeakReference üzerinden kapatan task sınıfı
     public static class DismissTask implements Runnable {
         /**
          * A weak reference lets the queued task avoid keeping the dialog reachable; if the dialog
-         * has been collected, run() does nothing.
+         * has been collected, run() does nothing. Otherwise it closes the dialog through its
+         * timeout path, which may notify the dialog's OnTimeoutListener.
          */
         public WeakReference<LoadingDialog> dialogRef;
 
@@ -131,7 +178,14 @@
             LoadingDialog dialog = dialogRef.get();
             if (dialog == null) return;
 
-            dialog.dismiss();
+            dialog.onTimeoutElapsed();
         }
     }
+
+    /**
+     * Receives a callback when a shown LoadingDialog is closed because its timeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
